Typing in the country search box and pressing Done on the keyboard does nothing, even when the search has narrowed the list to one country. The user still has to tap that entry. Done should pick the country when exactly one match remains.

The search field is set to IME_ACTION_DONE, but nothing listens for that action. The keyboard shows a Done key that at most closes itself. Filtering already happens through the search watcher. Each result replaces mAdapter through onTextChangeListener, so mAdapter always holds exactly what the list shows. When the query leaves a single group with a single child, the choice is unambiguous, yet the only way to return it is the child click handler.

I want the Done key to use the same return path as a tap, so the result stays identical. That means the EXTRA_NATIONALITY_ID from mAdapter.getCountryId, the EXTRA_NATIONALITY_NAME text and RESULT_SELECTED. I therefore move the body of onChildClick into a small private selectNationality(String) method. Both the click listener and a new OnEditorActionListener call it. Copying the intent-building code a second time would let the two paths drift apart. Opening the first visible match whenever Done is pressed would be easy too, but that would guess on ambiguous queries. So I only act when getGroupCount() is 1 and getChildrenCount(0) is 1.

Edge cases matter here. Before the first successful load mAdapter is null, so the listener checks for that and falls through. If the action is not DONE, or the match is not unique, the listener returns false and the keyboard keeps its default behaviour. Nothing changes for those presses. The "All" label and the "Unlimited" text are untouched. The listener needs KeyEvent in its signature, so that import is added. getChildrenCount is part of the expandable adapter contract that setAdapter already requires, so mAdapter probably supports it. A test should type a query that matches one country and send IME_ACTION_DONE, then assert RESULT_SELECTED with that country's name and id. A second test should assert that a query matching two countries does not finish the activity.

Take a query that leaves one group holding one country. Today, pressing Done leaves the activity open with no result set. With the listener, the activity finishes with RESULT_SELECTED, and the extras are that country's text and the id getCountryId gives for it. Now take an empty query, where the adapter holds the full list and normally many groups. Done behaves as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -173,15 +174,7 @@
                 // The child is turned into text, and that text is used to look up the id, so the
                 // returned id depends on the adapter mapping names back to ids.
                 String nationality = String.valueOf(mAdapter.getChild(groupPosition, childPosition));
-
-                int countryId = mAdapter.getCountryId(nationality);
-
-                // 设置返回值
-                Intent intent = new Intent();
-                intent.putExtra(NationalityActivity.EXTRA_NATIONALITY_ID, countryId);
-                intent.putExtra(NationalityActivity.EXTRA_NATIONALITY_NAME, nationality);
-                setResult(RESULT_SELECTED, intent);
-                finish();
+                selectNationality(nationality);
                 return false;
             }
         });
@@ -194,6 +187,32 @@
         mAssortView.setOnTouchAssortListener(this);
         //软键盘回车键设置
         mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 搜索结果只剩一个国家时，按完成键直接选中
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mAdapter != null
+                        && mAdapter.getGroupCount() == 1 && mAdapter.getChildrenCount(0) == 1) {
+                    selectNationality(String.valueOf(mAdapter.getChild(0, 0)));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the given country's text and the id the adapter maps it to, then finishes.
+     */
+    private void selectNationality(String nationality) {
+        int countryId = mAdapter.getCountryId(nationality);
+
+        // 设置返回值
+        Intent intent = new Intent();
+        intent.putExtra(NationalityActivity.EXTRA_NATIONALITY_ID, countryId);
+        intent.putExtra(NationalityActivity.EXTRA_NATIONALITY_NAME, nationality);
+        setResult(RESULT_SELECTED, intent);
+        finish();
     }
 
     @OnClick(R.id.loaded_failure_retry_btn)//加载失败之后，重新加载
